Some game tests fail without saying why. If the screen thread survives after the game closes, the failure shows only two counts. If the end-of-game dialog text is wrong, it shows a bare false. If no Scores screen is started, it shows a null pointer error. Each failure should say what was actually found.

At the end of the exit test, `runningScreenThreads()` walks `Thread.getAllStackTraces()` and counts live threads whose class name starts with the GameActivity name plus "$". The test then compares `running - 1` with a fresh count. Suppose one screen thread is alive before the screen closes and it never stops. Today the only output is "expected:<0> but was:<1>". That does not say which thread survived, and threads from other screens may be in the count too. In the full-board test, `assertTrue(message.contains(...) && ...)` fails with no message, so the dialog text that did not match is lost. Right after it, `getNextStartedActivity()` can return null, and then `scores.getComponent()` throws a NullPointerException instead of a clear failure.

For the threads, I turn the counting loop into a method that collects, for every matching live thread, its class name and its thread name in quotes. `runningScreenThreads()` stays, returns the size of that list, and keeps its comment, so the polling loop works as before. The final check reads the list once and uses it for both the count and the failure message. Reading it twice could report a list that does not match the count. I prefer this to logging with System.out, because the names should appear in the failure itself.

For the dialog, the existing assertion gets a message that carries the actual dialog text. The condition does not change. I add an `assertNotNull` on the started intent. It only turns an existing crash into a named failure, so no check becomes looser.

For example, if the dialog reads "上一次得分 0 本次得分 400", the assertion fails today as a bare AssertionError. Afterwards it fails with "history dialog said: 上一次得分 0 本次得分 400". When everything passes, the results are the same as today. `ArrayList`, `List` and `assertNotNull` are already imported, so no new imports are needed.

@@ -292,19 +292,25 @@
 		for (int wait = 0; wait < 100 && runningScreenThreads() == running; wait++) {
 			Thread.sleep(10);
 		}
-		assertEquals(running - 1, runningScreenThreads());
+		List<String> alive = runningScreenThreadNames();
+		assertEquals("screen threads still alive: " + alive, running - 1, alive.size());
 	}
 
 	/** Threads of the game screens' own classes that are still alive. */
 	private static int runningScreenThreads() {
-		int running = 0;
+		return runningScreenThreadNames().size();
+	}
+
+	/** Class and thread name of each screen thread that is still alive, for failure messages. */
+	private static List<String> runningScreenThreadNames() {
+		List<String> names = new ArrayList<String>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Counts only nested classes of GameActivity, whose names carry the "$" suffix.
 			if (thread.isAlive() && thread.getClass().getName().startsWith(GameActivity.class.getName() + "$")) {
-				running++;
+				names.add(thread.getClass().getName() + " \"" + thread.getName() + "\"");
 			}
 		}
-		return running;
+		return names;
 	}
 
 	@Test
@@ -350,8 +356,9 @@
 		idle();
 		AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(history).getMessage().toString();
-		assertTrue(message.contains("上一次得分 0") && message.contains("本次得分 500"));
+		assertTrue("history dialog said: " + message, message.contains("上一次得分 0") && message.contains("本次得分 500"));
 		Intent scores = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game end started no activity", scores);
 		assertEquals(Scores.class.getName(), scores.getComponent().getClassName());
 		assertEquals(500, scores.getIntExtra("score", -1));
 		// After the history dialog and the Scores screen, a new game starts with score 0 and at
